A divider drawable that cannot be loaded currently crashes the group payment review screen just as its payments are being shown. The divider is only decoration, so the payments should still appear, separated by the standard divider, and the user can carry on reviewing.

showPayments sets the adapter first and then builds the row divider, putting !! on whatever ContextCompat.getDrawable returns for R.drawable.divider_padded. That call can fail in two ways. It can return null, which !! turns into a NullPointerException that says nothing about the divider, or it can throw Resources.NotFoundException itself when the resource is missing or cannot be inflated. Either exception escapes showPayments after the rows are already attached, so a cosmetic problem takes down a screen whose purpose is reviewing payments.

Replacing !! with a safe call alone would cover only the null case, and the comment there speaks of a missing resource, which the platform normally reports by throwing. I therefore handle both. DividerItemDecoration already picks up the theme's list divider in its constructor, so it makes a natural fallback: I create it first and override its drawable only if the custom one loads. Leaving the decoration out altogether would also avoid the crash, but the rows would then run together. I catch only Resources.NotFoundException, so unrelated faults still surface.

If getDrawable returns null, the present lines throw before addItemDecoration is reached; with the new ones setDrawable is skipped and the decoration goes on with the theme's divider. If it throws NotFoundException, the result is the same fallback instead of a crash. When divider_padded loads normally, setDrawable receives it exactly as today and the list looks no different. A theme without a list divider would simply draw no line, which is still better than losing the screen.

The cost is that a broken resource no longer announces itself loudly; it shows up only as a different divider. I accept that for something purely visual. A test should pin down that showPayments completes and still adds a decoration when the drawable lookup returns null and when it throws, and that the padded drawable is used when it is available. The decoration is still added on every call, which I leave alone because it is a separate matter, and the comment about !! has to go.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.StyleSpan
@@ -125,11 +126,22 @@
             // the matching payment.
             adapter = GroupPaymentItemsAdapter(payments, { presenter.onPaymentItemSelected(it) })
         }
-        // A divider decoration is added on each call. The !! makes a missing drawable resource
-        // crash here.
-        binding.paymentItems.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
-            setDrawable(ContextCompat.getDrawable(this@NotificationGroupPaymentActivity, R.drawable.divider_padded)!!)
-        })
+        // A divider decoration is added on each call.
+        binding.paymentItems.addItemDecoration(createPaymentDivider())
+    }
+
+    /**
+     * The divider is only decoration, so a drawable that cannot be loaded must not stop the
+     * payments from being reviewed. The theme's default divider is used in that case.
+     */
+    private fun createPaymentDivider(): DividerItemDecoration {
+        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        try {
+            ContextCompat.getDrawable(this, R.drawable.divider_padded)?.let { divider.setDrawable(it) }
+        } catch (e: Resources.NotFoundException) {
+            // The divider keeps the default drawable it was created with.
+        }
+        return divider
     }
 
     override fun navigateToPaymentDetails(notification: SignNotification.TransactionDetails) {
